Moving fluid from one tank to another loses or mangles quality. The tank has no way to hand fluid to another tank. A caller has to drain, read the quality separately, and fill again in the right order. If the caller gets that order wrong, the fluid is reset to -1 before it arrives. Also, `fill` stores whatever quality it is given, so 1.5 or NaN can end up in the tank, although the class promises 0..1. Tanks should be able to pass fluid to each other with its quality intact, and every way in should keep quality within 0..1 or -1.

The tank keeps one fluid id, an amount and a quality. Quality means -1 for "unknown" or a value in 0..1. The comment on the `quality` field says that fill and read keep any stored value within 0..1. `read` does clamp the loaded value with `Math.max(0F, Math.min(1F, ...))`. `fill` does not. When the tank is empty, it assigns `quality = incomingQuality` unchanged. When the incoming value is non-negative and the tank is unknown, it does the same. Only the volume average leaves the value alone, and that is correct when both inputs are in range.

So the promise in the field comment is false today. Filling an empty tank with quality 1.5 stores 1.5. The brewing barrel reports output quality as `Math.round(Math.max(0F, output.quality()) * 1000F)`, which would give 1500 for such a tank. A NaN quality is worse. `incomingQuality >= 0F` is false for NaN, so it only gets in through the empty-tank branch. Once there, `quality >= 0F` is false as well, and every later fill with a real quality overwrites it. `write` also skips it because `quality >= 0F` fails. So a NaN acts partly like -1 and partly like a value, depending on which path reads it. A value of -0.5 into an empty tank is stored as -0.5 and dropped by `write`, which is the same outcome as -1 reached another way.

The larger gap is transfer between tanks. The brewing barrel probably runs three tanks: input, output and auxiliary. The evaporating basin and liquid barrel drain in steps of 1000. Today the only way to move fluid is `drain`, which returns a bare amount. Draining to zero clears `fluid` and resets `quality` to -1. A caller that drains first and then asks for `fluid()` and `quality()` gets "" and -1. The caller has to capture both first, then fill the target, then drain by the amount the target accepted. If the steps run in another order, fluid vanishes or loses its quality. This belongs in the tank, because the tank is the one that knows how fill averages quality and how drain resets state.

I want a transfer method that takes a target tank and an amount and returns how much moved. It captures this tank's fluid id and quality. It asks the target to `fill` with at most `min(requested, amount)` at that quality, and then drains exactly what the target accepted. Quality mixing stays inside `fill`, so a transfer averages by volume exactly as a direct fill does. A source with quality -1 leaves the target's quality alone, as `fill` already promises. A second form with no amount moves as much as fits. Passing `amount` to the first form covers that, and it handles the empty case because that path returns 0.

I considered letting transfer poke the target's fields directly. That would copy the averaging logic and the empty-tank rules, and the two copies would drift apart. Going through `target.fill` also means the target checks `RusticFluidSpec.isKnown` and whether the fluid matches, so transfer cannot put a foreign fluid into a tank. For the same reason, the drain happens only after the fill and only by the returned amount. If the target refuses, nothing is drained.

Transfer also needs a way to ask how much of a request would go in without changing anything. Otherwise the only way to find out is to fill. `canFill(id, requested)` is all-or-nothing by design: a 1000 request with 600 space is refused. `fill` is partial. So I'll add a query that returns `min(requested, space())` when `canFill(id)` holds and 0 otherwise. `fill` will use it for its own accepted amount, so the two cannot disagree. It behaves as before: `requested <= 0` or an unfillable id gives 0, and a full tank gives 0 through `space()`. This also helps the block entities, which probably want to know in advance whether a partial fill is worth doing.

For quality I'll add one private normaliser. NaN and anything below zero become -1, and the rest is capped at 1 with `Math.min(1F, value)`. `fill` runs the incoming quality through it before any branch. The empty-tank branch and the averaging branch then only ever see -1 or a value in 0..1, and the field comment becomes true. Mapping negatives to -1 instead of 0 is the right reading for `fill`. A negative quality already means "no quality" in every comparison the method makes. Today -0.5 into a tank holding 0.8 leaves 0.8, and so does -1. Only the empty-tank case treated -0.5 differently, and that difference is the bug. Negative zero passes `value < 0F` as false and stays a zero quality, as it does today.

`read` needs care, because its behaviour is part of loading saved data. Today a stored negative clamps to 0, and I keep that by applying `Math.max(0F, ...)` first. The one change is NaN. `Math.max` returns NaN when either argument is NaN, so today a NaN on disk loads as NaN. With the normaliser after the existing lower clamp, NaN becomes -1. Finite values load exactly as before, and positive infinity still loads as 1. The stored format does not change, and `write` is untouched.

A few edge cases for transfer. Moving a tank into itself must do nothing. Otherwise `fill` would add `min(requested, space())` units that come from nowhere, and then drain them again. That is harmless in amount but would pointlessly re-average quality, so I return 0 when the target is this tank. A non-positive request or an empty source returns 0 before touching the target. If the source empties partway, `drain` clears its fluid and quality, but by then the captured copies have already gone into the target. A source holding a fluid that the target does not accept moves nothing and keeps everything.

Worked example. The source holds 500 units of a known fluid at quality 0.8. The target holds 500 of the same fluid at 0.4 and has capacity 8000. Transferring 1000 asks the target for `min(1000, 500) = 500`. The target's `fillable` allows 500, and the average is (0.4*500 + 0.8*500)/1000 = 0.6. The source drains 500, reaches zero, and goes back to "" and -1. The result is 500, the target holds 1000 at 0.6, and the source is empty. Without the method, a caller that drained first would have filled the target with -1 quality and left it at 0.4.

Second example, for `fill` alone. An empty tank filled with 1000 units at quality 1.5 stores 1.5 today and writes 1.5 to NBT. Reloading then clamps it to 1, so the in-memory value and the reloaded value differ. Under the new lines it stores 1.0 at once. NaN into an empty tank stores NaN today and -1 afterwards, so `write` consistently leaves the key out.

Tests should check several things. Transfer returns the amount moved and conserves the total. Quality is averaged by volume in the target and the source resets when empty. A partial transfer leaves the source's quality unchanged. A full target or a mismatched fluid moves nothing and drains nothing. Self-transfer returns 0. They should also check that `fill` clamps 1.5 to 1 and maps NaN and -0.5 to -1 in an empty tank. The new query should agree with what `fill` then returns. `read` should turn a NaN on disk into -1 while still turning -0.5 into 0. The file header and the `fill` javadoc both describe the quality rules, so I'll update them to mention clamping on fill and transfer with quality.

@@ -2,8 +2,10 @@
  * A fixed-capacity tank holding at most one fluid id with an amount and an optional quality.
  * Filling accepts only fluid ids that RusticFluidSpec knows, and only when the tank is empty or
  * holds the same fluid. Partial fills and drains are allowed. Draining to zero resets the fluid
- * and quality. write and read carry the state through NBT, and read clamps or discards any values
- * it cannot use.
+ * and quality. fill brings an incoming quality into 0..1, or to -1 when it is negative or not a
+ * number. Fluid can move from one tank to another and keeps its quality on the way, mixed by volume
+ * with what the other tank holds. write and read carry the state through NBT, and read clamps or
+ * discards any values it cannot use.
  */
 package rustic.fabric.registry;
 
@@ -49,25 +51,36 @@
     return requested >= 0 && canFill(id) && space() >= requested;
   }
 
+  /**
+   * Returns how much of a request fill would take right now without taking it: the part that
+   * fits, or 0 when the fluid cannot go in. Unlike canFill(id, requested), a request bigger than
+   * the free space still counts for the part that fits.
+   */
+  public int fillable(String id, int requested) {
+    if (requested <= 0 || !canFill(id)) return 0;
+    return Math.min(requested, space());
+  }
+
   public int fill(String id, int requested) { return fill(id, requested, -1F); }
 
   /**
    * Returns the amount taken, capped by the free space. Quality is averaged by volume: 500 units
    * at 0.8 plus 500 at 0.4 gives (0.8*500 + 0.4*500)/1000 = 0.6. Fluid without a quality leaves
-   * the tank's quality as it was, and fluid with one replaces a tank quality of -1.
+   * the tank's quality as it was, and fluid with one replaces a tank quality of -1. An incoming
+   * quality above 1 counts as 1, and a negative or NaN one counts as no quality.
    */
   public int fill(String id, int requested, float incomingQuality) {
-    if (requested <= 0 || !canFill(id)) return 0;
-    int accepted = Math.min(requested, space());
+    int accepted = fillable(id, requested);
     if (accepted <= 0) return 0;
-    // An empty tank takes the incoming fluid's quality as it comes, -1 included.
+    float incoming = normalizeQuality(incomingQuality);
+    // An empty tank takes the incoming quality once it is brought into 0..1, -1 included.
     if (amount == 0) {
       fluid = id;
-      quality = incomingQuality;
-    } else if (incomingQuality >= 0F && quality >= 0F) {
-      quality = (quality * amount + incomingQuality * accepted) / (amount + accepted);
-    } else if (incomingQuality >= 0F) {
-      quality = incomingQuality;
+      quality = incoming;
+    } else if (incoming >= 0F && quality >= 0F) {
+      quality = (quality * amount + incoming * accepted) / (amount + accepted);
+    } else if (incoming >= 0F) {
+      quality = incoming;
     }
     amount += accepted;
     return accepted;
@@ -89,6 +102,25 @@
    * Drains nothing unless the tank holds that exact id.
    */
   public int drain(String id, int requested) { return contains(id) ? drain(requested) : 0; }
+
+  /**
+   * Moves up to requested units of this tank's fluid into target and returns the amount moved.
+   * The moved fluid carries this tank's quality, and target mixes it in the same way fill does.
+   * Nothing moves, and nothing is drained, if target is this tank, holds another fluid or has no
+   * space left.
+   */
+  public int transferTo(RusticFluidTank target, int requested) {
+    if (target == this || requested <= 0 || isEmpty()) return 0;
+    // Capture the fluid and quality first: draining to zero would reset both.
+    String movedFluid = fluid;
+    float movedQuality = quality;
+    int moved = target.fill(movedFluid, Math.min(requested, amount), movedQuality);
+    if (moved > 0) drain(moved);
+    return moved;
+  }
+
+  /** Moves as much of this tank's fluid into target as fits and returns the amount moved. */
+  public int transferTo(RusticFluidTank target) { return transferTo(target, amount); }
 
   public void clear() {
     amount = 0;
@@ -114,7 +146,14 @@
     } else {
       fluid = loaded;
       amount = loadedAmount;
-      quality = nbt.method_10545("Quality") ? Math.max(0F, Math.min(1F, nbt.method_10583("Quality"))) : -1F;
+      // A stored negative still loads as 0; only a NaN turns back into -1.
+      quality = nbt.method_10545("Quality") ? normalizeQuality(Math.max(0F, nbt.method_10583("Quality"))) : -1F;
     }
   }
+
+  /** Caps a quality at 1, and maps a negative or NaN quality to -1. */
+  private static float normalizeQuality(float value) {
+    if (Float.isNaN(value) || value < 0F) return -1F;
+    return Math.min(1F, value);
+  }
 }
